The invite screen's tests can only build a narrow set of contacts. Extra contacts can only be e-mail-only people with two-word names. Only one built-in contact has a usable phone, and a one-word name breaks the fake provider. So nobody checks that added phone contacts get a text invite, that a phone is preferred when a contact has both, that a one-word name shows up, or that a long list comes out in order with each row reachable. The twelve-contact case checks only the row count. Tests that can set up any mix of contacts are needed so these invite paths are pinned down.

The invite tests all go through openInvite. It registers the Contacts provider under the contacts authority and appends each extra name with add at id 10 plus its index. Every extra is hard-wired as an email_v2 row with the address "friend" plus the index. The built-in rows give one phone contact (Ann Baker), one e-mail-only contact (Joanna Cruz), one with neither (Dee Evans), and one with an empty phone and an e-mail (Eve Fox). So the only SMS invite the suite ever sees goes to Ann Baker. The phone-before-e-mail fallback is seen only for the empty-phone case.

The provider's add also has a sharp edge. It writes the name row with name.split(" ")[0] and name.split(" ")[1], and its own comment says the name needs at least two words. A one-word display name like "Zed" splits to a one-element array, so index 1 throws before the contact row's name data is written. That throw happens inside the test helper, not in the app, so there is currently no way to ask how the invite list handles a contact whose name is one word.

The test that builds twelve contacts, inviteListHoldsEveryContactAndTheTwitterTabTakesASearch, says every one must be listed, but it only asserts that getCount is 12. A list that held twelve rows in the wrong order, or repeated one name, would pass. Nothing taps a row past the built-in four, so it is not checked that a tap on an added row reaches that row's own contact rather than a neighbour's. The same holds for contactSearchIgnoresCaseAndInviteFallsBackToMailThenToNothing: after the search is cleared it checks the count of four, not which four or in what order.

I want the helpers to let a test describe any contact set before the screen opens. The smallest way to get there that keeps openInvite(String...) working for its current callers is a second entry point, openInviteWith, which takes a Consumer of Contacts. It runs the consumer against the freshly set-up provider and then does exactly what openInvite did: grants READ_CONTACTS, opens the volunteer screen, taps Invite, feeds back the permission grant, clears started activities and idles the looper. openInvite becomes a thin wrapper that passes a lambda adding its e-mail-only names at 10 plus the index with the same "friend" addresses. Its existing tests therefore get the same rows as today. The lambda captures the varargs array, which is effectively final, so it compiles cleanly. The only new import is java.util.function.Consumer, because the wildcard java.util import does not reach subpackages.

An alternative would be a mini format in the varargs strings, such as a name with a phone appended after a separator. That would quietly change what an existing argument means. It would also be harder to read in a test than a direct call on the provider. Passing a setup function keeps the provider's own methods as the vocabulary and leaves room for any id range a test needs.

On the provider I add a person method taking an id, a name, an optional phone and an optional e-mail. When a phone is given, it calls add with phone_v2 and the name, which makes the contact with has_phone_number 1. The e-mail then goes in under the same id with a null name, the way the built-in Eve Fox rows are made, so no second contact row appears. When only an e-mail is given, the e-mail call carries the name and makes the contact itself. An empty string as the phone still counts as given, which is exactly how the Eve Fox case is modelled, so the new tests can build more of those.

To fix the name split, add now cuts at the first space: the part before is the first name and the remainder is the last name, and a name with no space gets a null last name. For "Ann Baker" both the old and new code give "Ann" and "Baker", so all current rows are unchanged. For "Zed" the old code throws while the new code stores "Zed" and null. A three-word name like "Mary Ann Lee" would get last name "Ann" today and "Ann Lee" after. No current caller passes three words, and the new form matches the comment's intent better. execSQL with an Object array binds a null element as SQL NULL, so the null last name needs nothing special. The comment on add is rewritten because its "at least two words" statement would no longer be true.

With that in place I sharpen and add cases, all on the invite screen. In the twelve-contact test I assert the full alphabetical list: the four built-in names come before the eight extras, giving Ann Baker, Dee Evans, Eve Fox, Joanna Cruz, then Kay Lee through Sue Tate. I then tap position 11 and expect a mail chooser addressed to friend7@example.org, since Sue Tate is the eighth extra, index 7. The chooser is consumed through chosen before the Twitter tab is pressed, so the following Twitter assertion is undisturbed. In the search test, after clearing, I keep the count of four and add the exact names in order.

A new test adds Gus Hale with only a phone, Hal Ives with both, and Ida Jones with an empty phone and an e-mail. The expected list is Ann Baker, Dee Evans, Eve Fox, Gus Hale, Hal Ives, Ida Jones, Joanna Cruz, since "Ida" sorts before "Joanna". Tapping Gus must give the same SMS intent shape as Ann's, with action VIEW, type vnd.android-dir/mms-sms, his number as address and the same body prefix. Tapping Hal must give an SMS to his number with nothing started after it. Because Eve Fox is said to fall back to mail only when her phone is empty, I read the app as trying the phone first, and that is the behaviour the test pins. Tapping Ida must give a mail chooser to her address with the usual subject. A search for "HAL" is a useful case because it matches both "Gus Hale" and "Hal Ives". Position 1 in that filtered list must reach Hal's number, which checks that filtered positions map to the right contact.

Another new test feeds four extras through openInvite to check search over added rows. "MOSS" leaves only Lou Moss, and the tap must go to friend1. A search for "e" leaves Ann Baker, Dee Evans, Eve Fox, Kay Lee, Max Nye and Ned Orr. Joanna Cruz and Lou Moss have no e, and case does not matter for "Eve". Position 4 there is Max Nye, whose address is friend2. Clearing the search brings back eight rows.

The one-word test adds "Zed" with only an e-mail. It expects Zed after Joanna Cruz, expects the search "ze" to leave just Zed, and expects a tap on it to open a mail chooser to zed@example.org. None of the built-in names contain "ze", so the filter result is unambiguous.

The last new test is the long list. Forty guests named with two-digit numbers, "Guest 00" to "Guest 39", alternate between a phone only for even numbers and an e-mail only for odd ones, at ids 100 and up. The zero padding keeps the name order equal to the number order. "Guest" sorts after "Eve Fox" and before "Joanna Cruz", so the guests fill positions 3 to 42 and Joanna Cruz sits at 43, with 44 rows in all. Guest 38 at position 41 must text "+1650555" followed by 1038, and Guest 39 at position 42 must mail guest39@example.org. Searching "guest 3" keeps Guest 30 to 39 in order. "Guest 03" does not contain "guest 3", so exactly ten rows remain. The first of them, Guest 30, must text the number ending 1030.

Finally, the file's header comment mentions that openInvite registers the provider with fixed rows. I extend it to say that tests can add more contacts of any kind before the screen opens, so the description still matches what the helpers do.

@@ -3,9 +3,11 @@
  * services. It covers the volunteer list with its election caption and rows, the invite screen
  * reading contacts, the neighborhood list and map with vote status saving, and the office map and
  * mail form. ZipGeocoder replaces Geocoder through the class's Config, and openInvite registers
- * Contacts under the contacts authority, so the screens read fixed rows. The helpers open screens
- * the way a user taps, read list texts by building adapter views directly, and set the device's
- * last GPS location.
+ * Contacts under the contacts authority, so the screens read fixed rows. Tests that need more
+ * contacts add them before the screen opens, as e-mail-only names or as people with a phone, an
+ * e-mail or both, so the invite list can be checked at larger sizes and with every way of being
+ * reached. The helpers open screens the way a user taps, read list texts by building adapter views
+ * directly, and set the device's last GPS location.
  */
 package com.renvilio.voterockit.volunteer;
 
@@ -44,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,15 +93,27 @@
 
         void add(int id, String name, String kind, String value) {
             // A named call inserts the contact, with has_phone_number set to 1 only for phone_v2
-            // and lookup set to "k" plus the id. It also inserts a name row split into first and
-            // last word, so the name needs at least two words. A null name only adds a typed row
-            // to an existing id.
+            // and lookup set to "k" plus the id. It also inserts a name row split at the first
+            // space into first and last name. A name of one word gets a null last name. A null
+            // name only adds a typed row to an existing id.
             if (name != null) {
+                int space = name.indexOf(' ');
+                String first = space < 0 ? name : name.substring(0, space);
+                String last = space < 0 ? null : name.substring(space + 1);
                 db.execSQL("insert into contacts values(?,?,?,?)", new Object[]{id, name, kind.equals("phone_v2") ? 1 : 0, "k" + id});
-                db.execSQL("insert into data values(?,'vnd.android.cursor.item/name',?,?,?,null)", new Object[]{id, name, name.split(" ")[0], name.split(" ")[1]});
+                db.execSQL("insert into data values(?,'vnd.android.cursor.item/name',?,?,?,null)", new Object[]{id, name, first, last});
             }
             // Every call adds the typed row, with the value in data1 and data2 fixed to '2'.
             db.execSQL("insert into data values(?,?,?,'2',null,null)", new Object[]{id, "vnd.android.cursor.item/" + kind, value});
+        }
+
+        void person(int id, String name, String phone, String email) {
+            // Adds a contact with an optional phone and an optional e-mail. The phone row comes
+            // first and makes the contact, so has_phone_number is 1 whenever a phone is given,
+            // even an empty one. The e-mail row then joins the same id without a second contact
+            // row. At least one of the two must be given, or no contact row is made.
+            if (phone != null) add(id, name, "phone_v2", phone);
+            if (email != null) add(id, phone != null ? null : name, "email_v2", email);
         }
 
         @Override
@@ -198,8 +213,17 @@
     }
 
     static MainActivity openInvite(String... more) {
+        // Each extra name becomes an e-mail-only contact with id 10 plus its index, and the
+        // address "friend" plus the index.
+        return openInviteWith(contacts -> {
+            for (int i = 0; i < more.length; i++) contacts.add(10 + i, more[i], "email_v2", "friend" + i + "@example.org");
+        });
+    }
+
+    static MainActivity openInviteWith(Consumer<Contacts> setup) {
         Contacts contacts = Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
-        for (int i = 0; i < more.length; i++) contacts.add(10 + i, more[i], "email_v2", "friend" + i + "@example.org");
+        // The setup adds its rows to the built-in ones before the screen first reads them.
+        setup.accept(contacts);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         MainActivity main = openVolunteer();
         assertTrue(tap(main, "Invite") instanceof InviteFriendFragment);
@@ -289,17 +313,82 @@
     }
 
     @Test
+    public void addedPhoneContactsGetTextInvitesAndAPhonePrecedesAnEmail() {
+        MainActivity main = openInviteWith(contacts -> {
+            contacts.person(20, "Gus Hale", "+16505550120", null);
+            contacts.person(21, "Hal Ives", "+16505550121", "hal@example.org");
+            contacts.person(22, "Ida Jones", "", "ida@example.org");
+        });
+        ListView list = main.findViewById(R.id.listViewInvite);
+        // The added people sort in among the built-in ones.
+        assertEquals(Arrays.asList("Ann Baker", "Dee Evans", "Eve Fox", "Gus Hale", "Hal Ives", "Ida Jones", "Joanna Cruz"),
+                rows(list, R.id.textviewVolunteerCell, 0));
+
+        // A phone-only contact gets the same text invite as the built-in one with a phone.
+        list.performItemClick(null, 3, 0);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sms.getAction());
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("+16505550120", sms.getStringExtra("address"));
+        assertTrue(sms.getStringExtra("sms_body").startsWith("I'm inviting you Alex Rivera app in the App Store http://example.org/app"));
+
+        // With both a phone and an e-mail, the phone is used and no mail chooser follows.
+        list.performItemClick(null, 4, 0);
+        assertEquals("+16505550121", shadowOf(main).getNextStartedActivity().getStringExtra("address"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // An empty phone falls back to the e-mail, as for the built-in contact with an empty phone.
+        list.performItemClick(null, 5, 0);
+        Intent mail = chosen(main);
+        assertArrayEquals(new String[]{"ida@example.org"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Check out the Alex Rivera app", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // "HAL" matches the end of one first name and the start of another, and position 1 of the
+        // results must reach the second of them.
+        ((EditText) main.findViewById(R.id.inputSearch)).setText("HAL");
+        assertEquals(Arrays.asList("Gus Hale", "Hal Ives"), rows(list, R.id.textviewVolunteerCell, 0));
+        list.performItemClick(null, 1, 0);
+        assertEquals("+16505550121", shadowOf(main).getNextStartedActivity().getStringExtra("address"));
+    }
+
+    @Test
     public void inviteListHoldsEveryContactAndTheTwitterTabTakesASearch() {
         // Eight extra contacts plus the four built-in ones give twelve rows, and every one must be
         // listed.
         MainActivity main = openInvite("Kay Lee", "Lou Moss", "Max Nye", "Ned Orr", "Oli Park", "Pam Quinn", "Ray Soto", "Sue Tate");
         ListView list = main.findViewById(R.id.listViewInvite);
         assertEquals(12, list.getAdapter().getCount());
+        // The extra contacts sort in among the built-in ones, and every name is listed once.
+        assertEquals(Arrays.asList("Ann Baker", "Dee Evans", "Eve Fox", "Joanna Cruz", "Kay Lee", "Lou Moss", "Max Nye", "Ned Orr",
+                "Oli Park", "Pam Quinn", "Ray Soto", "Sue Tate"), rows(list, R.id.textviewVolunteerCell, 0));
+        // The last row is reached too, and its invite goes to that contact's own address.
+        list.performItemClick(null, 11, 0);
+        assertArrayEquals(new String[]{"friend7@example.org"}, chosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
         main.findViewById(R.id.buttonInviteTabTwitter).performClick();
         ((EditText) main.findViewById(R.id.inputSearch)).setText("a");
         // On the Twitter tab, the search "a" matches no rows, even though contact names contain
         // that letter.
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchAmongExtraContactsInvitesTheContactThatWasFound() {
+        MainActivity main = openInvite("Kay Lee", "Lou Moss", "Max Nye", "Ned Orr");
+        ListView list = main.findViewById(R.id.listViewInvite);
+        EditText search = main.findViewById(R.id.inputSearch);
+        // "MOSS" matches only the second extra contact, whose address is friend1.
+        search.setText("MOSS");
+        assertEquals(Collections.singletonList("Lou Moss"), rows(list, R.id.textviewVolunteerCell, 0));
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(new String[]{"friend1@example.org"}, chosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        // "e" leaves out only the two names without that letter, and position 4 is the third extra.
+        search.setText("e");
+        assertEquals(Arrays.asList("Ann Baker", "Dee Evans", "Eve Fox", "Kay Lee", "Max Nye", "Ned Orr"), rows(list, R.id.textviewVolunteerCell, 0));
+        list.performItemClick(null, 4, 0);
+        assertArrayEquals(new String[]{"friend2@example.org"}, chosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
+        search.setText("");
+        // Emptying the search brings back the four built-in and the four extra contacts.
+        assertEquals(8, list.getAdapter().getCount());
     }
 
     @Test
@@ -434,8 +523,21 @@
         list.performItemClick(null, 0, 0);
         assertNull(shadowOf(main).getNextStartedActivity());
         search.setText("");
-        // Emptying the search brings back all four contacts.
+        // Emptying the search brings back all four contacts, in their first order.
         assertEquals(4, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("Ann Baker", "Dee Evans", "Eve Fox", "Joanna Cruz"), rows(list, R.id.textviewVolunteerCell, 0));
+    }
+
+    @Test
+    public void oneWordContactIsListedSearchedAndInvited() {
+        MainActivity main = openInviteWith(contacts -> contacts.person(30, "Zed", null, "zed@example.org"));
+        ListView list = main.findViewById(R.id.listViewInvite);
+        // A name of one word is listed like any other and sorts after the built-in names.
+        assertEquals(Arrays.asList("Ann Baker", "Dee Evans", "Eve Fox", "Joanna Cruz", "Zed"), rows(list, R.id.textviewVolunteerCell, 0));
+        ((EditText) main.findViewById(R.id.inputSearch)).setText("ze");
+        assertEquals(Collections.singletonList("Zed"), rows(list, R.id.textviewVolunteerCell, 0));
+        list.performItemClick(null, 0, 0);
+        assertArrayEquals(new String[]{"zed@example.org"}, chosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
@@ -485,4 +587,38 @@
             assertEquals(captions[i], text(volunteerList(main), 2, R.id.textviewVolunteerCell));
         }
     }
+
+    @Test
+    public void longInviteListMixesPhonesAndEmailsAndReachesEveryRow() {
+        // Forty guests alternate between a phone only (even numbers) and an e-mail only (odd
+        // numbers). The zero-padded numbers keep the names in the same order as the numbers.
+        List<String> guests = new ArrayList<>();
+        for (int i = 0; i < 40; i++) guests.add(String.format(Locale.US, "Guest %02d", i));
+        MainActivity main = openInviteWith(contacts -> {
+            for (int i = 0; i < guests.size(); i++)
+                contacts.person(100 + i, guests.get(i), i % 2 == 0 ? "+1650555" + (1000 + i) : null, i % 2 == 1 ? "guest" + i + "@example.org" : null);
+        });
+        ListView list = main.findViewById(R.id.listViewInvite);
+        assertEquals(44, list.getAdapter().getCount());
+        // "Guest" sorts after "Eve Fox" and before "Joanna Cruz", so the guests fill positions 3
+        // to 42.
+        List<String> names = rows(list, R.id.textviewVolunteerCell, 0);
+        assertEquals(Arrays.asList("Ann Baker", "Dee Evans", "Eve Fox"), names.subList(0, 3));
+        assertEquals(guests, names.subList(3, 43));
+        assertEquals("Joanna Cruz", names.get(43));
+
+        // Guest 38 at position 41 has a phone, and Guest 39 at position 42 has an e-mail.
+        list.performItemClick(null, 41, 0);
+        Intent sms = shadowOf(main).getNextStartedActivity();
+        assertEquals("vnd.android-dir/mms-sms", sms.getType());
+        assertEquals("+16505551038", sms.getStringExtra("address"));
+        list.performItemClick(null, 42, 0);
+        assertArrayEquals(new String[]{"guest39@example.org"}, chosen(main).getStringArrayExtra(Intent.EXTRA_EMAIL));
+
+        // "guest 3" keeps the ten guests numbered 30 to 39, in order, and the first one is texted.
+        ((EditText) main.findViewById(R.id.inputSearch)).setText("guest 3");
+        assertEquals(guests.subList(30, 40), rows(list, R.id.textviewVolunteerCell, 0));
+        list.performItemClick(null, 0, 0);
+        assertEquals("+16505551030", shadowOf(main).getNextStartedActivity().getStringExtra("address"));
+    }
 }
